A draft that holds pictures but no text shows up in the draft list with a blank title. If the cover picture can't be loaded either, the row is completely empty and the user can't tell what they saved. Such a draft should say in its title that it consists of pictures, and how many. Drafts with real text must keep showing that text.

The row title comes from one expression: if getContent() is null or empty the title is an empty string, otherwise it is the content itself. That is fine for a text draft, but a draft made only of pictures gets no title at all. The cover is the only other hint, and it is decoded from a local file that may have gone since the draft was saved. In that case decodeFile returns null and the row says nothing, although it can still be tapped or deleted. Content made only of spaces or line breaks has the same effect, because TextUtils.isEmpty does not count it as empty.

The card already carries what I need. The media list that supplies the cover path also tells how many pictures there are, so I can build a short label from it when there is no readable text. A fixed placeholder such as "no text" would be simpler, but it would tell the user less, and it would be just as unhelpful for telling whether this is the draft they remember. Adding the count to every title would change rows that read well today, so the label appears only where the title would otherwise be blank. I put the choice in a small helper in the adapter, which keeps getView to one call.

Two examples. A card with empty content and three media entries that all have an image path gives "" today and will give "[3张图片]". A card with content "周末去爬山" and the same three entries gives "周末去爬山" both before and after, since text always wins and is passed on untrimmed.

For the count I take only entries whose image path is not empty, the same test that decides whether the cover is decoded. An entry without a path gives the user nothing to see, so counting it would overstate the draft. The loop now looks beyond the first entry, so I also skip null entries rather than let a later one break a row that draws today. A card with neither text nor pictures keeps an empty title. Whitespace-only content without pictures becomes an empty string instead of the raw whitespace, which still looks blank, though a row with several line breaks may become shorter. A video entry that carries a preview image would probably be counted as a picture too; whether drafts can hold such entries still has to be checked.

The comment above the title line says that empty content gives an empty title, which stops being true, so it has to change as well. A test should pin down text with pictures, pictures with null, empty and whitespace-only content, a media list where some paths are empty, and a card with nothing in it. The case where the picture file is missing deserves a manual look too: the label should still appear beside the blank cover, because the count rests on the stored paths and not on whether the files decode.

@@ -186,8 +186,8 @@
             }
             
             SnsCard outsaleNote = drafts.get(position );
-            // Null or empty content shows as an empty title.
-            holder.titleText.setText(TextUtils.isEmpty(outsaleNote.getContent())? "" : outsaleNote.getContent());
+            // A draft without readable text is titled by its number of pictures, see titleOf.
+            holder.titleText.setText(titleOf(outsaleNote));
             // Only the first media item's image path is used for the cover, decoded from a local
             // file. decodeFile returns null if the file cannot be decoded, which leaves the image
             // view blank.
@@ -201,6 +201,32 @@
             return convertView;
         }
 
+        // The draft's own text if it has any, otherwise a label with the number of pictures. The
+        // title is empty only when the draft has neither.
+        private CharSequence titleOf(SnsCard card) {
+            CharSequence content = card.getContent();
+            if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
+                return content;
+            }
+            int pictures = countPictures(card);
+            return pictures > 0 ? "[" + pictures + "张图片]" : "";
+        }
+
+        // Counts only the media items that have an image path, as the cover does.
+        private int countPictures(SnsCard card) {
+            if (card.getMediaContents() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < card.getMediaContents().size(); i++) {
+                if (card.getMediaContents().get(i) != null
+                        && !TextUtils.isEmpty(card.getMediaContents().get(i).getImage())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private class ViewHolder {
             private ImageView coverImage;
             private TextView titleText;
